When a user has no withdrawal applications, the apply record list is just a blank area. The screen gives no sign of whether the records are still loading, failed to load or simply do not exist. Once the records have been loaded and the list turns out empty, the list should show one centred message saying there are no withdrawal records. While loading has not finished yet, it should stay blank so the message does not flash. The message text should be changeable by the screen that owns the list. Rows for real applications must look exactly as they do now.

Today the adapter knows only one kind of row. getItemCount returns items.size(), and onCreateViewHolder always inflates item_to_apply_record into an ApplyViewHolder. onBindViewHolder casts every holder to ApplyViewHolder and fills in the platform, account name, apply time, estimated time and the sum followed by 元. So when setItems receives an empty list, the count drops to zero and the RecyclerView draws nothing. The activity feeds the adapter with adapter.setItems(loadRecords()) and has no empty view of its own in that flow. The screen therefore ends up blank exactly when a user most needs to be told that there is nothing to show.

The items field starts as an empty ArrayList on purpose, so the adapter can be attached before data arrives. That detail matters here. I cannot simply say "empty list means message", because then the message would show in the gap between construction and the first setItems. For a screen that is still loading, that is the wrong message. I add a private boolean, loaded, which setItems sets to true. The message row appears only when loaded is true and items is empty. A small private helper, showsEmptyRow, holds that condition so getItemCount, getItemViewType and the text setter all agree on it.

One option is to leave the adapter alone and have the activity toggle a separate empty view next to the RecyclerView. That would need a layout change and visibility handling in every screen that uses this list. It would also repeat the check the adapter can already make in one place. Keeping the message inside the adapter as its own row type fits how the class already works. setItems is the single point where the whole list is replaced, and notifyDataSetChanged already rebinds everything, so switching between the message and real rows needs no extra notification.

The new row gets its own view type and holder. TYPE_RECORD is 0 and TYPE_EMPTY is 1. getItemViewType returns TYPE_EMPTY only when showsEmptyRow holds. onCreateViewHolder branches on the type. For TYPE_EMPTY it builds a TextView in code, with centred gravity, a padding of 32 dp converted through the display density, and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That way no new layout resource is needed. Gravity is the only new import; RecyclerView and ViewGroup are already imported. EmptyViewHolder keeps the TextView as messageText. onBindViewHolder checks for EmptyViewHolder first and returns after setting the text, so the existing cast to ApplyViewHolder only ever meets record rows.

The message defaults to 暂无提现记录, in the same Chinese the sum suffix 元 already uses. A public setter replaces it. If the message row is currently on screen, the setter calls notifyItemChanged(0) so the new text appears at once. Otherwise it just stores the text for the next time the list is empty.

Some cases need care. If setItems is called with an empty list, then with a non-empty one, loaded stays true. showsEmptyRow becomes false and the count goes back to items.size(), with every row TYPE_RECORD. If setItems is called with null, it still throws from new ArrayList<>(items) before loaded is set, as the existing comment says, so that behaviour does not change. Since loaded is never reset, a screen that reloads by calling setItems again with an empty list goes straight to the message, which is what I want. The public items field is untouched, so anything reading it still sees only the beans and never a placeholder entry.

Some comments would become false or incomplete. The file header says each row binds the four texts and the sum, and the class javadoc says setItems shows a whole list. Both get a sentence about the message row, and the file header also says that nothing shows before the first setItems. The setItems comment about null stays as it is.

Two examples. With the current lines, setItems(emptyList) gives getItemCount 0 and a blank list. With the new lines it gives getItemCount 1, getItemViewType(0) equal to TYPE_EMPTY, and a single centred TextView reading 暂无提现记录. With two beans, one of them with applySum 30, both versions give getItemCount 2 and two record rows, and the second sum still shows as 30元. Before any setItems, both versions give a count of 0.

A test should pin down four things. First, a freshly built adapter reports zero items. Second, after setItems with an empty list it reports one item of the empty type. Third, after setItems with n beans it reports n items, all of the record type. Fourth, calling the text setter while the message is showing changes what the bound TextView displays. A bind test on the record path should confirm the 元 suffix is still appended.

@@ -2,11 +2,13 @@
  * Lists withdrawal applications. setItems copies the given list and rebinds every row, so later
  * changes to the caller's list do not show until setItems is called again. Each row binds the
  * platform, account name, apply time and estimated time as they are given, followed by the sum in
- * yuan.
+ * yuan. Once setItems has been given an empty list, a single centred message row takes the place of
+ * the rows; before the first setItems nothing is shown, so no message flashes while loading.
  */
 package app.drama.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The apply bills, one row each: the payout platform and account, when it was applied for, when it
- * is expected, and the sum. setItems shows a whole list.
+ * is expected, and the sum. setItems shows a whole list, or one message row when that list is
+ * empty.
  */
 public class ToApplyRecordAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -45,11 +48,34 @@
         }
     }
 
+    /**
+     * The single row shown in place of the bills when the last list given to setItems was empty.
+     */
+    public class EmptyViewHolder extends ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            messageText = view;
+        }
+    }
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     public Context context;
     /**
      * Starts empty, so the adapter can be attached before any data arrives.
      */
     public List<ToApplyRecordBean> items = new ArrayList<>();
+    /**
+     * Text of the message row; shown only after setItems has been given an empty list.
+     */
+    private CharSequence emptyText = "暂无提现记录";
+    /**
+     * False until the first setItems, so no message shows while records are still loading.
+     */
+    private boolean loaded = false;
 
     public ToApplyRecordAdapter(Context context) {
         this.context = context;
@@ -59,16 +85,37 @@
         // Copied, so the caller may keep changing its own list. A null argument throws here rather
         // than clearing the rows.
         this.items = new ArrayList<>(items);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && items.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
         ApplyViewHolder row = (ApplyViewHolder) holder;
         ToApplyRecordBean item = items.get(position);
         row.platformText.setText(item.getPlatform());
@@ -82,6 +129,15 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(context);
+            int padding = Math.round(32 * context.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(message);
+        }
         return new ApplyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_to_apply_record, parent, false));
     }
 }
